When the profile refresh on resume fails for any reason other than a block, the page only clears its selected flag and the error disappears. An expired login on that fetch is never shown to the user, unlike the message and wink buttons, which report it. Other failures leave no trace for diagnosis. Authorization failures should be reported the same way, and every other failure should be recorded.

On every resume the page asks the parent's ProfileViewModel to fetch the profile again. The error lambda passes the captured profile and the throwable to onProfileError. That method has exactly two outcomes. A ProfileBlockedException marks the profile, stores it, forwards it to a MenSwipeFragment parent and sets the selected flag to true. Every other throwable only sets the selected flag to false. Nothing looks at what the failure was, and nothing is logged. The fetch probably runs against an authenticated backend, so an AuthorizationException is a likely failure, and it vanishes here. The same file already handles that exception for btnMessage and btnWink by calling postNotAuthError on the parent view model, so the refresh path is the odd one out.

I want the non-block branch to keep clearing the flag and then tell failures apart. An AuthorizationException goes to postNotAuthError on the parent view model. Anything else goes to Logger.logError, the logger the file already uses for controller and view-model lookup failures. I fetch the view model through getViewModel() once into a local and skip the report when it is null. That matches the class's stated rule that a missing parent or view model means the action is skipped quietly. I considered surfacing every error to the user, but the view model has no generic error channel here, and a transient refresh failure on a page that already shows data does not deserve an interruption.

Logger.logError is only ever called with Exception subclasses in this file, while the callback receives a Throwable. So I pass the throwable through as an Exception when it is one and wrap it in a new Exception otherwise. That way the call takes the same argument type the file already uses. The block branch is untouched, and so is the order of work in the non-block branch: the flag is still cleared first. The class header currently says only the result or a block error is handled on that fetch, so it has to describe the new reporting and logging too.

Take two examples. With a ProfileBlockedException, the profile is marked, stored and forwarded, and the flag ends up true, both before and after this change. With an AuthorizationException, today the flag becomes false and nothing else happens. After the change the flag becomes false and the parent view model's postNotAuthError runs, provided the parent supplies a view model. With any other throwable, such as a network failure, the flag is false in both cases, but now a log entry is written.

A test should drive onProfileError with each of the three kinds of throwable. It should check that postNotAuthError is called exactly once for the authorization case and never for the others. It should check the selected flag's value in each case. It should also confirm that an authorization error with no view-model provider as parent still clears the flag without throwing.

@@ -4,7 +4,9 @@
  * through its parent, via IProfileViewModelProvider and BaseControllerFragment. The view setup
  * matches ProfileFragment. Each onResume fetches the profile again through the parent's view
  * model, and the result, or a block error, is written into the inner view model and passed on to a
- * MenSwipeFragment parent when there is one. When a parent, view model or controller lookup
+ * MenSwipeFragment parent when there is one. A failed authorization on that fetch is reported
+ * through the parent's view model, as the message and wink actions do, and any other fetch error
+ * is logged. When a parent, view model or controller lookup
  * returns null, the action that needed it is skipped without a message.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.fragment.profile;
@@ -296,7 +298,8 @@
         }
     }
 
-    // A blocked profile is marked and passed to the parent; any other error clears the flag.
+    // A blocked profile is marked and passed to the parent; any other error clears the flag and is
+    // then either reported as an authorization failure or logged.
     private void onProfileError(IProfile profile, Throwable e) throws Exception {
         if (e instanceof ProfileBlockedException) {
             // A blocked profile is marked through setFavorite(true) on the captured object before
@@ -311,6 +314,17 @@
 
         } else {
             getInnerViewModel().getSelectedFlag().set(false);
+            if (e instanceof AuthorizationException) {
+                // Reported the same way as in the message and wink actions; skipped when the
+                // parent does not provide a view model.
+                ProfileViewModel viewModel = getViewModel();
+                if (viewModel != null) {
+                    viewModel.postNotAuthError();
+                }
+            } else {
+                // Other refresh failures are not shown to the user, but are no longer dropped.
+                Logger.logError(e instanceof Exception ? (Exception) e : new Exception(e));
+            }
         }
     }
 
